The time-off range requested for a list of timesheets is right only when that list is ordered newest first. In any other order part of the period is left out, or the range starts after it ends, and users miss time off. The request should cover every timesheet in the list, whatever the order. A timesheet lacking a start or end date should not prevent the request while others supply that date. If no start date or no end date exists at all, including for an empty list, skip only the time-off request; the drop-down data request should still go ahead. Newest-first lists with complete dates must give the same range as today.

The range for request 7009 comes from two fixed positions. The end date is read from the timesheet at index 0 and the start date from the one at the last index. Nothing between them is looked at, and nothing checks that index 0 really holds the newest timesheet. The comment above those reads admits as much: the range covers the whole list only when it is ordered newest first.

That is a silent precondition on the caller. The constructor takes a plain ArrayList, and its documentation speaks only of the boolean. TimesheetsMessageHandler creates this runnable in two places, with two differently named lists, so the ordering has to hold on both paths. It probably does today, since the lists most likely arrive sorted, but I would rather have the range not depend on it.

Two weekly timesheets show how it goes wrong. Say one runs from 3 to 9 March and the other from 10 to 16 March, with the older one first. The present lines take the end date from index 0, which is 9 March, and the start date from index 1, which is 10 March. The range then starts a day after it ends and covers neither week. With a search over the list, the latest end is 16 March and the earliest start is 3 March, which is the period the user is looking at.

A partly ordered list fails less visibly. Take 10 to 16 March, then 17 to 23 March, then 3 to 9 March. The present reads give 3 to 16 March, which looks perfectly sensible but drops the week of the 17th. The search gives 3 to 23 March. This case bothers me more than the inverted one, because nothing about the resulting request looks wrong.

I considered sorting the list first and keeping the two positional reads. The list is handed in by the caller and held by reference, so sorting in place would reorder something that is probably also used for display. Sorting a copy avoids that, but it still needs a comparator with a rule for missing dates, and a single ordering by start or by end does not by itself guarantee both extremes when periods overlap. Swapping the two dates when they come out inverted would not do either: the two-week example would become 9 to 10 March, still missing most of both weeks.

So I look for the two values directly: the latest end date and the earliest start date, each found by its own pass over the list. Two small private methods keep run() readable and give each rule one obvious home. A single pass would need somewhere to hold a pair of results, and for a list of timesheets the saving is not worth an extra type or more mutable state.

For a newest-first list with all its dates present, the answer does not change. The greatest end date is the one at index 0 and the smallest start date is the one at the last index, exactly the two that are read now. With 10 to 16 March followed by 3 to 9 March, both the present lines and the new ones give 3 to 16 March. Equal dates are harmless too, because a candidate replaces the current one only when it is strictly later or strictly earlier.

Missing dates need a deliberate rule. At present a null end date at index 0, or a null start date at the last index, suppresses the 7009 request even if every other timesheet is complete. I pass over the missing value and carry on searching, so the null check that follows now means that no timesheet in the list supplies that date. For a first timesheet starting on 10 March with no end, followed by 3 to 9 March, today nothing is requested; afterwards the range is 3 to 9 March.

I judge the two dates separately instead of discarding a timesheet that lacks one of them. If the newest timesheet has an end of 16 March but no start, and the older one runs from 3 to 9 March, the present code sends 3 to 16 March. Throwing out the incomplete timesheet would shrink that to 3 to 9 March, a loss for a caller that works today. The price is a remote corner: if the only start date and the only end date come from different half-filled timesheets, the range can still be inverted. I leave that alone, since it is bad data and not a matter of order.

An empty list changes as well. Today get(0) throws on it, so run() stops before it ever reaches the drop-down part. With the search, neither loop finds anything, both dates are null, the time-off request is skipped and the drop-down request gets its usual chance. That follows from the same null check and needs no special branch, but the class comment, which says the list must hold at least one element, has to be corrected.

Visiting every element brings one new risk. The list is untyped, and until now a null or foreign object in the middle was never touched. A bare cast inside the loop could turn a list that works today into an exception. I therefore test each item with instanceof before using it, which covers null as well. A foreign object in the first or last position, which currently fails on the cast, is passed over too; that seems acceptable, because it has no dates to contribute.

The comments are part of the work. The class description names the first and last elements as the source of the range, and the note in run() ties correctness to newest-first order; both would be false. The constructor documentation should also say that the list may be in any order, since that is where someone writing a new caller will look.

Tests should capture the dates sent with request 7009 for the same timesheets given newest first, oldest first and shuffled, and expect one identical range from all three. Beyond that, I would pin down a missing end date on the first timesheet, a null item in the middle, and a list with no end dates at all, which must send no 7009 request. The empty list deserves its own case, checking that run() completes and that request 7019 still goes out when a drop-down field URI is available.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends time-off requests for a list of timesheets through the timesheets fragment's
- * time-off controller. The date range ends at the end date of the first element and starts at the
- * start date of the last. Both dates are converted to IxnerexDate, and request 7009 is sent with
- * page size 5 and time-off flags. Separately, it scans the time-off drop-down custom fields in the
- * app-wide home summary and keeps the last field's URI. When such a URI exists, it requests that
- * field's drop-down data with request 7019. The list must hold at least one element, because
- * get(0) is called without a check.
+ * time-off controller. The date range runs from the earliest start date to the latest end date in
+ * the list, whatever order the list is in. Both dates are converted to IxnerexDate, and request
+ * 7009 is sent with page size 5 and time-off flags. If the list holds no start date or no end date,
+ * for instance because it is empty, request 7009 is skipped. Separately, it scans the time-off
+ * drop-down custom fields in the app-wide home summary and keeps the last field's URI. When such a
+ * URI exists, it requests that field's drop-down data with request 7019.
  */
 package com.ixranix.timesheet.activities;
 
@@ -27,7 +27,8 @@
     public final boolean fromBackgroundCache;
     /**
      * The boolean b is kept as fromBackgroundCache and decides only whether the caching flag is
-     * added to the 7009 request.
+     * added to the 7009 request. The timesheets in timesheetsList may be in any order, and the
+     * list may be empty. It is only read here, never sorted or changed.
      */
     public TimeoffLoadRunnable(TimesheetsMessageHandler owner, ArrayList timesheetsList, boolean b) {
         this.owner = owner;
@@ -41,14 +42,14 @@
 
         Calendar startDateCalendar = Calendar.getInstance();
         startDateCalendar.clear();
-        // The end comes from index 0 and the start from the last index, so the range covers the
-        // whole list only when the list is ordered newest first.
-        Date endDate = ((TimesheetData) timesheets.get(0)).getEndDate();
+        // Both searches go through the whole list, so the range covers every timesheet in any
+        // list order.
+        Date endDate = findLatestEndDate();
 
-        Date startDate = ((TimesheetData) timesheets.get(timesheets.size() - 1)).getStartDate();
+        Date startDate = findEarliestStartDate();
 
-        // If either date is null, request 7009 is skipped, but the drop-down request below still
-        // runs.
+        // A date is null here only when no timesheet in the list has one. Request 7009 is then
+        // skipped, but the drop-down request below still runs.
         if (endDate != null && startDate != null) {
             endDateCalendar.setTime(endDate);
             startDateCalendar.setTime(startDate);
@@ -131,4 +132,49 @@
 
         }
     }
+
+    /**
+     * Returns the latest end date in the list, or null when no timesheet has an end date.
+     */
+    private Date findLatestEndDate() {
+        Date latestEndDate = null;
+        for (int i = 0; i < timesheets.size(); ++i) {
+            Object item = timesheets.get(i);
+            // The list is untyped; a null or foreign item adds nothing to the range.
+            if (!(item instanceof TimesheetData)) {
+                continue;
+            }
+            Date endDate = ((TimesheetData) item).getEndDate();
+            // A missing end date is passed over and does not stop the search.
+            if (endDate == null) {
+                continue;
+            }
+            if (latestEndDate == null || endDate.after(latestEndDate)) {
+                latestEndDate = endDate;
+            }
+        }
+        return latestEndDate;
+    }
+
+    /**
+     * Returns the earliest start date in the list, or null when no timesheet has a start date.
+     */
+    private Date findEarliestStartDate() {
+        Date earliestStartDate = null;
+        for (int i = 0; i < timesheets.size(); ++i) {
+            Object item = timesheets.get(i);
+            // Items are filtered in the same way as for the end date.
+            if (!(item instanceof TimesheetData)) {
+                continue;
+            }
+            Date startDate = ((TimesheetData) item).getStartDate();
+            if (startDate == null) {
+                continue;
+            }
+            if (earliestStartDate == null || startDate.before(earliestStartDate)) {
+                earliestStartDate = startDate;
+            }
+        }
+        return earliestStartDate;
+    }
 }
